The astigmatism test loses its place whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Someone who is looking at the light pattern, or reading the result, is put back at the intro and has to start again, and the chosen answer is gone. The test should reopen on the panel the user was on, with the same result text if an answer had been given. A fresh launch should still begin at the intro, and the start, answer, retry and back buttons should behave as they do now.

The flow has three panels, and today the only record of which one is active is the visibility of the views themselves. The start handler hides layoutIntro and shows layoutTesting, report hides layoutTesting and shows layoutResult, and restore goes back to the intro. No field holds the position. Android does not include a view's visibility in the saved hierarchy state, so when the activity is recreated, onCreate inflates the layout afresh and nothing in it puts the earlier panel back.

The result has the same weakness. Each answer button resolves a string and hands it to report, which writes it into tvResult and keeps nothing else. A TextView does not save its text by default, so after a recreation even the knowledge of which answer was tapped is lost. It is possible that the manifest handles rotation through configChanges, which still has to be checked, but that would not help when the process is killed in the background and the user returns later.

The fix therefore needs an explicit value for the position in the flow. I introduce a private enum, Step, with INTRO, TESTING and one entry for each answer: RESULT_EVEN, RESULT_UNEVEN and RESULT_BLUR. The three result entries carry their string resource in resultText, and the other two leave it null. I considered a separate stage plus a nullable answer, but that pair allows a result without an answer and would need a rule for it when reading the saved state. With one enum there is one value to save, and every value is a complete screen.

All transitions then go through one function, show, which stores the step and sets the visibility of all three panels from it. At present the start handler and report switch only the panels they expect to matter, and the start handler even needs a comment to explain why it leaves layoutResult alone. Restoring must be able to reach any panel from a freshly inflated layout, so partial switching is no longer enough. Once show sets everything, report and restore have no work left, and the listeners can name the step they lead to.

For the saved form I choose the enum name over two alternatives. The resolved message would be the smallest change to report, but it would freeze the text in the language that was active at the time, whereas a locale change is itself one of the events that can recreate an activity. The resource id would avoid that, but generated ids can shift between builds. The name depends on neither, and the string is looked up again through getString when the step is shown.

Reading the value back has to tolerate its absence. On a fresh launch savedInstanceState is null, so savedStep is null, no entry matches, and the fallback is Step.INTRO. The same path covers a name that no longer exists, for instance if an entry is renamed in a later release while an old state is still held by the system. I compare names with firstOrNull instead of calling Step.valueOf, because valueOf throws on an unknown name, and starting the test over is a better outcome than a crash on opening.

Take a user who taps btnUneven and then rotates the device. Under the present lines, report shows the text of astigmatism_test_result_directional, but the new instance has neither the panel nor the text, so the user is back at the panel the layout starts with, which is probably the intro. Under the new lines, the tap calls show(Step.RESULT_UNEVEN), onSaveInstanceState writes "RESULT_UNEVEN" under STATE_STEP, and the next onCreate finds that entry. layoutResult becomes visible, the other two panels are GONE, and tvResult receives the same directional string.

A second case is a user who taps btnStart and leaves the app before answering. The saved name is "TESTING", whose resultText is null, so show makes layoutTesting visible, keeps layoutResult hidden and does not touch tvResult. Retry calls show(Step.INTRO), so a recreation after a retry opens on the intro and does not bring an old answer back. Nothing is written outside the instance state, so finish() still ends the test for good and no answer is kept between launches.

The entry point is unaffected. MeTuoruisiFragment opens the test through AstigmatismTestActivity.start(requireContext()), and that function keeps its signature and its plain Intent. I call show directly after setContentView, because it needs the binding and because the rest of onCreate does not depend on which panel is visible. The one small difference on a fresh launch is that the code now selects the intro explicitly instead of relying on the visibility attributes in the layout.

A test should pin down the recreation behaviour with ActivityScenario: recreate the activity on the testing panel and after each of the three answers, and check that exactly one panel is visible and that tvResult holds the string belonging to the tapped button. It should also recreate after a retry and expect the intro. The file's opening comment says that no answer is stored, which stops being accurate, so it has to describe the saved step instead.

@@ -1,9 +1,9 @@
 /*
  * Runs an intro, testing and result flow inside one activity by switching the visibility of layout
  * blocks from the view binding. The start button hides the intro and shows the testing panel. Each
- * of the three answer buttons passes a fixed string resource to report, which swaps testing for
- * result. Retry returns to the intro. No answer is stored; the result text is whatever string the
- * last tapped button supplied.
+ * of the three answer buttons leads to its own result step, whose string fills the result panel.
+ * Retry returns to the intro. The current step is kept in the saved instance state, so a recreated
+ * activity reopens on the same panel; nothing is stored beyond that.
  */
 package com.tellenix.eyenote.ui.test
 
@@ -23,7 +23,26 @@
      */
     private lateinit var binding: ActivityAstigmatismTestBinding
 
+    /**
+     * The step on screen; after creation only show changes it, together with the panels.
+     */
+    private var step = Step.INTRO
+
+    /**
+     * Every state of the flow. Steps with a resultText share the result panel. The names are
+     * written to the saved instance state.
+     */
+    private enum class Step(val resultText: Int? = null) {
+        INTRO,
+        TESTING,
+        RESULT_EVEN(R.string.astigmatism_test_result_uniform),
+        RESULT_UNEVEN(R.string.astigmatism_test_result_directional),
+        RESULT_BLUR(R.string.astigmatism_test_result_blur)
+    }
+
     companion object {
+        private const val STATE_STEP = "step"
+
         /**
          * The plain Intent carries no extras, so the activity needs no input to run.
          */
@@ -37,6 +56,10 @@
         binding = ActivityAstigmatismTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // 恢复之前的步骤
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        show(Step.values().firstOrNull { it.name == savedStep } ?: Step.INTRO)
+
         // 返回按键
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -47,43 +70,38 @@
 
         // 点击开始按键后进入测试状态
         binding.layoutIntro.btnStart.setOnClickListener {
-            // This handler does not touch layoutResult; restore hides it before the intro can be
-            // shown again.
-            binding.layoutIntro.root.visibility = View.GONE
-            binding.layoutTesting.visibility = View.VISIBLE
+            show(Step.TESTING)
         }
 
         // 选择光斑状态
         binding.btnEven.setOnClickListener {
-            report(getString(R.string.astigmatism_test_result_uniform))
+            show(Step.RESULT_EVEN)
         }
         binding.btnUneven.setOnClickListener {
-            report(getString(R.string.astigmatism_test_result_directional))
+            show(Step.RESULT_UNEVEN)
         }
         binding.btnBlur.setOnClickListener {
-            report(getString(R.string.astigmatism_test_result_blur))
+            show(Step.RESULT_BLUR)
         }
 
         // 再进行测试
-        binding.btnRetry.setOnClickListener { restore() }
+        binding.btnRetry.setOnClickListener { show(Step.INTRO) }
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    // 评估结果
-    private fun report(message: String) {
-        // Both panels are switched together so only the result is visible; message goes straight
-        // into tvResult unchanged.
-        binding.layoutTesting.visibility = View.GONE
-        binding.layoutResult.visibility = View.VISIBLE
-        binding.tvResult.text = message
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
-    // 再次测试
-    private fun restore() {
-        // Testing is hidden again even though report already hid it, so the intro ends up the only
-        // visible panel whatever state the views were in.
-        binding.layoutResult.visibility = View.GONE
-        binding.layoutIntro.root.visibility = View.VISIBLE
-        binding.layoutTesting.visibility = View.GONE
+    // 切换到指定步骤
+    private fun show(next: Step) {
+        // All three panels are set every time, so exactly one is visible whatever state the views
+        // were in.
+        step = next
+        binding.layoutIntro.root.visibility = if (next == Step.INTRO) View.VISIBLE else View.GONE
+        binding.layoutTesting.visibility = if (next == Step.TESTING) View.VISIBLE else View.GONE
+        binding.layoutResult.visibility = if (next.resultText != null) View.VISIBLE else View.GONE
+        next.resultText?.let { binding.tvResult.text = getString(it) }
     }
 }
